When one of the two reflective checks behind the in-store click cannot be looked up or started, the handler throws whatever cause the failure carries and discards the failure itself. Crash reports then name the wrong exception and hide which step broke. Such failures should reach the caller intact, while an exception raised by a check itself should still arrive without its reflection wrapper.

Both checks end in the same kind of handler: it catches Throwable, asks for getCause(), and throws that cause whenever there is one. The comment on the first handler gives the purpose as unwrapping the exception raised inside the invoked check, so that callers do not see the reflection wrapper. That purpose fits exactly one type, InvocationTargetException, which is what Method.invoke uses to wrap an exception thrown by its target. The handler never looks at the type, so any other throwable with a cause loses its outer layer too. The class comment promises that failures from lookup or invocation arrive unchanged, and that does not hold for these.

Two inputs show the difference. If the check throws an IllegalStateException, invoke raises an InvocationTargetException around it, and the caller gets the IllegalStateException both now and afterwards. If the class holding the check fails in its static initialiser with a NullPointerException, invoke can raise ExceptionInInitializerError directly, with the NullPointerException as its cause. Today the caller gets only the NullPointerException, and nothing says that class initialisation failed. With the narrower catch the ExceptionInInitializerError comes through, still carrying the NullPointerException as its cause.

I want to catch InvocationTargetException in both places and throw its cause. Everything else then passes the inner handler untouched. Keeping the broad catch and adding an instanceof test would give the same result, but it would leave a branch that merely rethrows what it caught. The null test on the cause can go as well: an InvocationTargetException coming out of Method.invoke always wraps the exception the target threw, so there is something to throw. Only one layer is removed, as now, so an exception from the check that has its own cause keeps it.

Failures without a cause do not change. A NoSuchMethodException from a missing method normally has none, and a null result that fails to unbox into menuEnabled or redirectEnabled gives a NullPointerException without one; both already get through as they are. What a caller will notice is the type of a failure that is not an InvocationTargetException and does have a cause: it now sees the outer exception and has to ask for the cause itself. That is the point of the change, and the class comment should state the two cases separately, because a failure inside a check is not really passed on unchanged.

A test should cover both checks, since each has its own handler. For the redirect check it can store a Method under 1442968419 and have the first check return false, because a true menuEnabled goes to showMenu instead. One case should have the target throw and expect that same exception instance. Another should point at a class whose static initialiser throws, not yet initialised when the click happens, and expect ExceptionInInitializerError with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Click handler that mirrors CollectBankAccountModule$1 for the in-store path. A reflective check
  * on the activity either opens the main menu, or a second check chooses between redirecting with
  * the "instore" tag and showing the home screen. Its two Method objects share cache keys with that
- * listener, so a lookup stored by either is reused by both. Failures from lookup or invocation
- * reach the caller unchanged through sneakyThrow.
+ * listener, so a lookup stored by either is reused by both. Failures to look up or start a check
+ * reach the caller unchanged through sneakyThrow; an exception raised by the check itself arrives
+ * the same way, without its reflection wrapper.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class CollectBankAccountModule$4 implements View.OnClickListener {
@@ -41,14 +43,10 @@
         }
         // The invoked method must return a Boolean; the result is unboxed to pick the branch.
         menuEnabled = (Boolean) ((Method) method).invoke(null, args);
-      } catch (Throwable thrown) {
+      } catch (InvocationTargetException thrown) {
         // Unwraps the exception raised inside the invoked check, so callers see it rather than the
-        // reflection wrapper.
-        final Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
+        // reflection wrapper. Any other failure passes through with its own type and cause.
+        throw thrown.getCause();
       }
       if (menuEnabled) {
         ((com.jalvivio.client.android.app.orderahead.activity.HomeActivityMEB)CollectBankAccountModule.access$4400(this.this$0)).showMenu();
@@ -72,12 +70,9 @@
             setBaseUrl.createFullyDrawnExecutor.put(1442968419, method);
           }
           redirectEnabled = (Boolean) ((Method) method).invoke(null, args);
-        } catch (Throwable thrown) {
-          final Throwable cause = thrown.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw thrown;
+        } catch (InvocationTargetException thrown) {
+          // As above, only an exception raised by the check itself is unwrapped.
+          throw thrown.getCause();
         }
         if (redirectEnabled) {
           ((com.jalvivio.client.android.app.orderahead.activity.HomeActivityMEB)CollectBankAccountModule.access$4400(this.this$0)).redirectToPDI(CollectBankAccountModule.access$4400(this.this$0), "instore", 0, "", false);
